The "more" list always keys its rows by position, so when the route items change (an entry is inserted, removed or reordered), any remembered state and scroll anchoring follow the index rather than the entry. Callers need a way to say which entry is which, so that each row keeps its identity across list updates. Today's callers, which pass no such information, must keep getting exactly the position-keyed behaviour they get now.

Right now `invoke` declares `list.size()` lazy rows through `lazyListScope.items(size, null, itemContentType, ...)`. The second argument is the key function, and the comment beside the call says what a null key means: the lazy list keys every row by its position. That is fine for a list that never changes shape. For a list of route items that can be refreshed, it means a row's remembered state is tied to the slot, not to the route item shown in it.

Take a list of three items A, B and C, and suppose A is removed. Under the present lines the keys are 0, 1, 2 before and 0, 1 after. Whatever state the row at index 0 remembered while it showed A now belongs to B, and C now gets the state that was B's at index 1. If the caller could supply a key selector that maps A, B and C to "a", "b" and "c", the keys would go from "a", "b", "c" to "b", "c". B and C would keep their own state, and the list could keep the first visible item steady instead of jumping.

I make the key an optional selector from a route item to an object, held in a new `$itemKey` field and accepted by a second, five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null selector, so the one caller, `MoreScreen`, which builds `MoreListContent(items, Modifier, colors, onItemClick)`, compiles unchanged and still gets position keys. I choose a selector over the item rather than over the index, because callers think in terms of route items, and the class already owns the list. Turning an index into an item is its job, just as it is for the content type through `MoreListItemContentType`, which reads the same list.

Inside `invoke` I build an index-to-key function only when a selector is present. Otherwise I pass null exactly as before, so the null path keeps the lazy list's own default and not a reimplementation of it. The function reads `list.get(index)` from the same local `list` that the rows and the content type read, so a key always describes the entry its row renders. Both `list` and the selector local are effectively final, so a plain lambda targeting `Function1<Integer, Object>` works. I add no index-to-key mapping for the null case, and I avoid `List.indexOf` tricks, which would be wrong for repeated entries.

There are edge cases that belong to the lazy list and not to this class. Keys must be unique among the declared rows, and on Android they must be types that can be saved in a Bundle, such as strings or numbers. A selector that returns the same value for two entries, or returns an arbitrary object, fails at runtime. I note this on the new constructor rather than guarding against it here, because the lazy list already checks it and reports it. An empty list still declares no rows, and the selector is never called. The size is still read once, so the number of rows does not depend on the selector.

Beyond the field, the constructor pair and the call site, the comment above the `items` call has to change. It currently states flatly that the key is null. After the change it is null only when no selector is given. I leave the `ComposableLambdaImpl` key and `MoreListItemRow` untouched, because rows do not need to know their key.

A test should pin down three things. With the four-argument constructor, the scope receives a null key function. With a selector, the key function maps index i to the selector's result for `list.get(i)`, for example index 1 of [A, B, C] giving "b". And the selector is not consulted for an empty list.

@@ -26,15 +26,23 @@
     public final List<YLRouteitem> $items;
     public final Modifier $modifier;
     public final Function1<YLRouteitem, Unit> $onItemClick;
+    public final Function1<YLRouteitem, Object> $itemKey;
 
+    public MoreListContent(List<YLRouteitem> list, Modifier modifier, YappliColors yappliColors, Function1<? super YLRouteitem, Unit> function1) {
+        this(list, modifier, yappliColors, function1, null);
+    }
+
+    // itemKey maps each entry to a stable key for its row; it may be null, in which case rows are
+    // keyed by position. Keys must be unique within the list and saveable in a Bundle.
     @SuppressWarnings("unchecked")
-    public MoreListContent(List<YLRouteitem> list, Modifier modifier, YappliColors yappliColors, Function1<? super YLRouteitem, Unit> function1) {
+    public MoreListContent(List<YLRouteitem> list, Modifier modifier, YappliColors yappliColors, Function1<? super YLRouteitem, Unit> function1, Function1<? super YLRouteitem, ?> itemKey) {
         // Arity 1, matching invoke's single LazyListScope argument.
         super(1);
         this.$items = list;
         this.$modifier = modifier;
         this.$colors = yappliColors;
         this.$onItemClick = (Function1<YLRouteitem, Unit>) function1;
+        this.$itemKey = (Function1<YLRouteitem, Object>) itemKey;
     }
 
     @Override
@@ -51,9 +59,12 @@
         MoreListItemContentType itemContentType = new MoreListItemContentType(contentTypeDefault, list);
         Function1<YLRouteitem, Unit> function1 = this.$onItemClick;
         Modifier modifier = this.$modifier;
-        // With a null key, the lazy list keys each row by its position; the row content is wrapped
-        // in a tracked ComposableLambdaImpl with a fixed integer key.
-        lazyListScope.items(size, null, itemContentType, (Function4) new ComposableLambdaImpl(-632812321, true, new MoreListItemRow(list, modifier, this.$colors, function1)));
+        // Without an item key selector the key stays null and rows are keyed by position; with one,
+        // each index is keyed by the selector's result for the entry at that index in the same list.
+        Function1<YLRouteitem, Object> itemKey = this.$itemKey;
+        Function1<Integer, Object> key = itemKey == null ? null : index -> itemKey.invoke(list.get(index));
+        // The row content is wrapped in a tracked ComposableLambdaImpl with a fixed integer key.
+        lazyListScope.items(size, key, itemContentType, (Function4) new ComposableLambdaImpl(-632812321, true, new MoreListItemRow(list, modifier, this.$colors, function1)));
         return Unit.INSTANCE;
     }
 }
